The test panel's buttons are dead if the panel starts out hidden. When neither the config's isTS flag nor the stored showTime setting is on at setup, a later call to showSwitchQuestionView(true) makes the controls visible, but tapping OK, previous or next question does nothing, even with a liveTestClickListener assigned. Whenever these controls are visible, they should send the time offset or the question switch request to that listener, however they came to be shown. The conditions that decide the panel's initial visibility, and the values sent to the listener, should stay as they are.

The problem sits in how initTestEditor ties two separate decisions together. The condition on isTS or showTime() decides whether the controls are visible at setup, but the same branch is also the only place where the click handlers are attached. The else branch only sets controls to GONE. If the condition is false when the object is built, the OK button and the two question buttons therefore never get a handler.

That would be harmless if the panel could never appear afterwards, but showSwitchQuestionView exists to toggle it later. Its own comment says that it only changes visibility, and that handlers are attached solely in init and only when the panel started out visible. So the limitation is written down, yet the result is a method that can reveal three buttons that do nothing. Nothing tells the person tapping them why, because there is no exception and no log line on that path.

A concrete case makes this clear. Suppose isTS is false and showTime() returns false at construction, a listener is assigned, and showSwitchQuestionView(true) is called. The tester types 1, 2 and 3 into the hour, minute and second fields and taps OK. Today liveTestOk has no handler from this class, so onClick is never called. With the handlers attached at setup, the same tap computes 3600000 + 120000 + 3000 and calls onClick(3723000L).

The question buttons behave the same way. In that hidden-at-setup case, a tap on liveTestNextInteract is lost today, and afterwards it calls onSwitchQuestion(true). A tap on liveTestLastInteract calls onSwitchQuestion(false). If the panel starts out visible, all of these calls already happen today with the same arguments, and they continue to do so.

The fix I want is to attach the handlers unconditionally, directly after the views have been looked up, and to leave the condition in charge of visibility alone. I put the handlers into a private bindClickListeners function, so that initTestEditor reads as lookup, binding and then visibility. The two question buttons currently become visible inside the same run blocks that attach their handlers, so that branch needs its own two visibility assignments once the handlers have moved out.

The obvious alternative is to attach the handlers from showSwitchQuestionView when show is true. That works too, but it means either binding again on every call or keeping a flag that records whether binding has happened. It also gives a method that is documented as a pure visibility toggle a second job. Binding once at setup needs no state, and the comment on that method stays simple.

I also considered replacing the whole visibility branch in initTestEditor with a call to showSwitchQuestionView. It would remove some repetition, but it is a tidy-up and not needed to make the buttons work. I prefer to keep the existing branches, so that the initial state of the panel is easy to compare with what it is now.

Attaching handlers to hidden controls carries little risk. A view that is GONE receives no touch events, so a panel that stays hidden still sends nothing to the listener. The handlers also read liveTestClickListener through a safe call at click time, so it does not matter that binding runs during construction, before anyone can have assigned a listener. If none is ever assigned, a tap still does nothing.

Controls that are absent from the layout need no new treatment for binding. The button fields are nullable, and each handler is attached through a safe call, so a missing button is simply skipped as before. One thing still has to be checked: whether any other code attaches its own click handler to the same view ids when the panel starts hidden. That is unlikely for ids such as testOk and testNextInteract, but setup would now set a handler there first.

The body of the OK handler should move without any change in meaning. Blank fields still count as zero, the sum is still computed as Int and converted with toLong() when it is dispatched, and the XLog line keeps its tag and text. How the input is converted is a separate question from whether the button responds at all, and mixing the two would make this harder to review. The needUseRecord assignment also stays where it is and still depends only on isTS.

Callers do not have to change anything. LiveCourseViewHolder builds the object with its activity, and LiveCourseManagerV3TestListener implements LiveTestInterface; neither the constructor nor the interface is touched. The one difference a caller can notice is that the listener now receives calls after a panel that started hidden has been revealed. Some comments do become wrong, though. The one on showSwitchQuestionView has to say that handlers are attached regardless of the initial state, and the header should say that the flags decide visibility at setup, not for good.

A test should build the holder with both isTS and showTime() false, assign a recording listener, call showSwitchQuestionView(true) and click all three buttons. With 1, 2 and 3 in the fields it should see onClick(3723000L), then onSwitchQuestion(false) for the previous button and onSwitchQuestion(true) for the next one. With all three fields empty, OK should send 0. A second case should check that the controls are still GONE right after construction with both settings off, and a third that they are visible and working straight away when either setting is on. Together these cases pin down that visibility and click handling are independent.

@@ -1,10 +1,11 @@
 /*
  * Wires up a debug panel of time fields and question-switch buttons found in the host activity's
- * layout, shown only when the config's isTS flag or the stored showTime setting is on. The hour,
- * minute and second fields become a millisecond offset, which is passed with forward or back
+ * layout, shown at setup only when the config's isTS flag or the stored showTime setting is on. The
+ * hour, minute and second fields become a millisecond offset, which is passed with forward or back
  * switch requests to whatever LiveTestInterface is set on liveTestClickListener. Setup runs once
  * from init, so the activity's content view must already be set when this object is built.
- * showSwitchQuestionView can later toggle all six controls together.
+ * showSwitchQuestionView can later toggle all six controls together. The click handlers are attached
+ * either way, so the buttons work whenever they are visible.
  */
 package com.ixtavan.syrabex.course.ui.living.view
 
@@ -54,6 +55,41 @@
             XLog.d("LiveTestViewHolder", "videoTime $value")
         }
 
+    /**
+     * Attaches the click handlers whatever the initial visibility, so that the buttons also work
+     * when showSwitchQuestionView reveals them later.
+     */
+    private fun bindClickListeners() {
+        liveTestOk?.setOnClickListener {
+            var hour = liveTestEditHour?.editableText.toString()
+            var min = liveTestEditMin?.editableText.toString()
+            var sec = liveTestEditSec?.editableText.toString()
+            // Blank fields count as zero, so leaving all three empty sends an offset of 0.
+            if (hour.isEmpty()) {
+                hour = "0"
+            }
+            if (min.isEmpty()) {
+                min = "0"
+            }
+            if (sec.isEmpty()) {
+                sec = "0"
+            }
+            // Example: 1 h, 2 min and 3 s give 3600000 + 120000 + 3000 = 3723000 ms. The sum
+            // is computed as Int and converted to Long only when dispatched.
+            val finalTime =
+                hour.toInt() * 60 * 60 * 1000 + min.toInt() * 60 * 1000 + sec.toInt() * 1000
+            XLog.d("LiveCourseViewHolder", "H:$hour -M:$min -S:$sec")
+            liveTestClickListener?.onClick(finalTime.toLong())
+        }
+        // false asks for the previous question; the next button below sends true.
+        liveTestLastInteract?.setOnClickListenerWithoutEffectAndSound {
+            liveTestClickListener?.onSwitchQuestion(false)
+        }
+        liveTestNextInteract?.setOnClickListenerWithoutEffectAndSound {
+            liveTestClickListener?.onSwitchQuestion(true)
+        }
+    }
+
     private fun initTestEditor() {
         liveTestEditHour = mActivity.findViewById(R.id.testHour)
         liveTestEditMin = mActivity.findViewById(R.id.testMin)
@@ -61,6 +97,7 @@
         liveTestOk = mActivity.findViewById(R.id.testOk)
         liveTestLastInteract = mActivity.findViewById(R.id.testLastInteract)
         liveTestNextInteract = mActivity.findViewById(R.id.testNextInteract)
+        bindClickListeners()
         // Set as a side effect of building the panel: recording use is turned off whenever isTS is
         // true, regardless of showTime.
         LiveCourseManagerConfig.needUseRecord = !ConfigConstants.getConfigData().isTS
@@ -69,41 +106,8 @@
             liveTestEditMin?.visibility = View.VISIBLE
             liveTestEditSec?.visibility = View.VISIBLE
             liveTestOk?.visibility = View.VISIBLE
-
-            liveTestOk?.setOnClickListener {
-                var hour = liveTestEditHour?.editableText.toString()
-                var min = liveTestEditMin?.editableText.toString()
-                var sec = liveTestEditSec?.editableText.toString()
-                // Blank fields count as zero, so leaving all three empty sends an offset of 0.
-                if (hour.isEmpty()) {
-                    hour = "0"
-                }
-                if (min.isEmpty()) {
-                    min = "0"
-                }
-                if (sec.isEmpty()) {
-                    sec = "0"
-                }
-                // Example: 1 h, 2 min and 3 s give 3600000 + 120000 + 3000 = 3723000 ms. The sum
-                // is computed as Int and converted to Long only when dispatched.
-                val finalTime =
-                    hour.toInt() * 60 * 60 * 1000 + min.toInt() * 60 * 1000 + sec.toInt() * 1000
-                XLog.d("LiveCourseViewHolder", "H:$hour -M:$min -S:$sec")
-                liveTestClickListener?.onClick(finalTime.toLong())
-            }
-            liveTestLastInteract?.run {
-                visibility = View.VISIBLE
-                // false asks for the previous question; the next button below sends true.
-                setOnClickListenerWithoutEffectAndSound {
-                    liveTestClickListener?.onSwitchQuestion(false)
-                }
-            }
-            liveTestNextInteract?.run {
-                visibility = View.VISIBLE
-                setOnClickListenerWithoutEffectAndSound(){
-                    liveTestClickListener?.onSwitchQuestion(true)
-                }
-            }
+            liveTestLastInteract?.visibility = View.VISIBLE
+            liveTestNextInteract?.visibility = View.VISIBLE
         }else{
             liveTestEditHour?.visibility = View.GONE
             liveTestEditMin?.visibility = View.GONE
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Only changes visibility. Click handlers are attached solely in init, and only when the panel
-     * started out visible.
+     * Only changes visibility. Click handlers are attached once in init, whether or not the panel
+     * started out visible, so buttons revealed here respond to clicks.
      */
     fun showSwitchQuestionView(show:Boolean){
         if (show){
